The game view renders continuously, and its GL thread is raised to maximum priority when the surface is created. Nothing limits how often a frame is drawn. On a fast device the renderer draws as many frames as the driver lets it, even on static screens like the cover or settings. That wastes battery, heats the device and can starve other threads. The activity should be able to cap the frame rate at runtime, with the present unthrottled behaviour kept as the default. The activity will call this setter as setMaxFramesPerSecond.

Right now `bindGame` registers the view as its own renderer with `RENDERMODE_CONTINUOUSLY`, and `onSurfaceCreated` ends by calling `Thread.currentThread().setPriority(Thread.MAX_PRIORITY)` on the GL thread. Nothing between one `onDrawFrame` and the next decides when the next frame starts. The only pacing is whatever the platform's buffer swap imposes. On devices where that is loose, a maximum-priority thread draws back to back with no pause. That costs power, and it competes with the UI thread and any loading work the activity does.

The obvious alternative the code suggests is switching to `RENDERMODE_WHEN_DIRTY` for static screens. That does not fit this renderer. `onDrawFrame` relies on being called repeatedly. It returns early until `_ac.changeViewComp()` reports the view change is done. It uses `_loadingDrawOnce` and `_loadingComplete` to advance from the loading view to the cover over successive frames. It also polls `_ac.needLoadTextures()` through `loadTextures`. With render-on-demand those steps would stall unless every caller remembered to request a render. A frame-rate cap keeps the continuous loop and all of that polling intact. It only spaces the frames out.

So I am adding an optional cap. A public setter `setMaxFramesPerSecond(int)` stores the limit. Zero or a negative value means no limit, and the field starts at zero in the constructor, so today's behaviour is the default. The activity creates the view with `new GL2DView(this)` and calls `bindGame`. Neither needs to change, and nothing else reads the new state, so existing callers see no difference unless they opt in.

The setter is called from the UI thread while the GL thread reads the value every frame. The field is therefore `volatile`, and the throttle copies it into a local once per frame. A change made mid-frame then takes effect cleanly on the next one. The timing fields `_lastFrameStart` and `_frameTimed` are touched only in the constructor and on the GL thread, from `onDrawFrame` and `onSurfaceCreated`, so they need no synchronisation.

The throttle runs as the very first thing in `onDrawFrame`, before the `changeViewComp` check. Frames that return early while a view change is pending are still frames the GL thread spins through. They deserve the same pacing, or a long view change would run unthrottled. The measure is start-of-frame to start-of-frame. I record `System.nanoTime()` after any sleep, so the next interval includes drawing and the buffer swap. The cap therefore bounds the real frame rate, not just the idle gap.

I keep a separate `_frameTimed` flag instead of treating zero as "no previous frame", because `System.nanoTime()` has an arbitrary origin and can return any value. With no cap set, the throttle clears the flag and returns. If a cap is switched on later, its first frame is not measured against a stale timestamp from long ago.

The sleep uses `Thread.sleep(millis, nanos)`, splitting the remaining nanoseconds with `/ 1000000L` and `% 1000000L`. If the sleep is interrupted, I restore the interrupt flag instead of swallowing it. The GL thread's own loop can then see the interrupt the next time it waits, and I do not decide here what an interrupt should mean.

Take a cap of 30 as an example. The frame period is `1000000000L / 30`, which is 33,333,333 ns. Suppose the previous frame started at time T and the current call arrives at T + 10,000,000 ns. The wait is 33,333,333 − 10,000,000 = 23,333,333 ns, so the thread sleeps 23 ms and 333,333 ns. It then stamps the new start time and draws. Under the present lines the same call would draw immediately. If instead the call arrives at T + 40,000,000 ns because drawing was slow, the wait is negative, nothing sleeps, and the frame starts at once. The cap never adds delay to a frame that is already late. With a cap of 0 the throttle returns immediately, as if it were not there.

A large cap such as 1000 gives a 1,000,000 ns period. That is harmless: frames that already take longer never sleep. A cap above one billion would make the integer period zero. The wait is then never positive, so nothing sleeps, which again matches the unthrottled behaviour. I see no need to reject such values.

A new surface means a new GL context. After a pause and resume, the last recorded start time could be seconds old. That would be harmless, since the wait is negative, but resetting `_frameTimed` in `onSurfaceCreated` makes the intent explicit. The first frame on a fresh surface is never delayed by leftover timing. I put the reset next to the priority call. I also extend the comment there to say the high-priority thread can now be bounded by the cap, so the comment matches what the class offers.

The second constructor, taking `Context` and `AttributeSet`, sets none of the existing fields. Its new fields default to zero and false, which again means no cap, so it needs no change for this feature.

A test should pin down a few cases. With no cap, consecutive `onDrawFrame` calls incur no sleep. With a cap of N, the start times of two frames drawn back to back are at least 1/N seconds apart. A late frame is not delayed further. Setting the cap back to zero restores unthrottled drawing immediately. A test should also check that `onSurfaceCreated` clears the timing state, so the first frame after it runs without waiting. The existing host sequence of `onSurfaceCreated`, `onSurfaceChanged` and then `onDrawFrame` can drive these checks. Since the default is unchanged, everything it records today stays the same.

@@ -45,6 +45,13 @@
 	private boolean _loadingComplete;
 	private TexturesMngFish _texturesMngFish;
 
+	// Upper bound on frames per second; zero or less leaves rendering unthrottled. Written from
+	// the UI thread and read on the GL thread.
+	private volatile int _maxFps;
+	// Start time of the previous frame in System.nanoTime units, valid only when _frameTimed.
+	private long _lastFrameStart;
+	private boolean _frameTimed;
+
 	public GL2DView(GameActivity ac) {
 		super(ac);
 		_ac = ac;
@@ -54,6 +61,8 @@
 		_loadingDrawOnce = false;
 		_start = false;
 		_loadingComplete = false;
+		_maxFps = 0;
+		_frameTimed = false;
 	}
 
 	public GL2DView(Context context, AttributeSet atts) {
@@ -76,12 +85,23 @@
 
 	}
 
+	/**
+	 * Caps how many frames per second the renderer draws. Zero or a negative value removes the
+	 * cap, which is the default. May be called from any thread; the new value applies from the
+	 * next frame.
+	 */
+	public void setMaxFramesPerSecond(int maxFps) {
+		_maxFps = maxFps;
+	}
+
 	public boolean isInGameView() {
 		return _view instanceof Game;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Paced before anything else so that frames skipped during a view change are capped too.
+		throttleFrame();
 
     	// Frames are skipped until the activity reports that its view change is done.
     	if (!_ac.changeViewComp()) {
@@ -133,6 +153,34 @@
 			_start = true;
 		}
 
+	}
+
+	/**
+	 * Sleeps until one frame period has passed since the previous frame started, when a cap is
+	 * set. A frame that is already late is not delayed further.
+	 */
+	private void throttleFrame() {
+		int maxFps = _maxFps;
+		if (maxFps <= 0) {
+			_frameTimed = false;
+			return;
+		}
+
+		long frameNanos = 1000000000L / maxFps;
+		long now = System.nanoTime();
+		if (_frameTimed) {
+			long wait = frameNanos - (now - _lastFrameStart);
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				now = System.nanoTime();
+			}
+		}
+		_lastFrameStart = now;
+		_frameTimed = true;
 	}
 
 	@Override
@@ -230,8 +278,13 @@
 		if (_view instanceof GameStartLoading)
 			_ac.startGameLoading(((GameStartLoading) _view).getLevel(), false);
 
-		// Raises the priority of the GL thread that calls this method.
+		// Raises the priority of the GL thread that calls this method. Since that thread runs at
+		// maximum priority and renders continuously, setMaxFramesPerSecond can bound how often it
+		// draws.
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+
+		// Timing starts over with the new surface so its first frame is not delayed.
+		_frameTimed = false;
 	}
 
 }
